The trim screen gives no feedback while a handle is being dragged. Start time, end time, total length and estimated size keep their old values until the finger lifts, so picking an exact cut is guesswork. Scrolling the thumbnail strip goes to the other extreme: every scroll event restarts the marker and seeks the player.

Make both gestures behave alike. Times and size should follow the finger, the marker should wait on the left handle, and the picture should follow the window's start at a moderate rate. Looped playback, including resuming a paused player, should restart once the gesture ends.

The screen has two gestures that change the same window, and they behave in opposite ways. `onRangeSliding` has an empty body, so a handle drag does nothing until `onRangeChanged` runs on release. The strip's `onScrolled` recalculates `trimStart` and `trimEnd` and then calls `updateTrimLabels` for every scroll event.

The root of the problem is that `updateTrimLabels` does more than its name says. It restarts the marker animation, resumes a player in state 5, writes the three time labels, seeks to `trimStart` and refreshes the size estimate. Calling it from `onRangeSliding` would fill the gap for handles, but it would also bring the seek and the animation restart to every touch event. That spreads the strip's problem instead of solving it.

I therefore separate showing a window from applying it. `updateTrimLabels` keeps only the labels and the size estimate, which are cheap enough to refresh while the finger moves. A new `applyTrimWindow` does the rest: it restarts the marker, resumes a paused player, refreshes the labels and seeks. Extraction, handle release and the end of a strip scroll all go through it.

Take a handle drag with `startOffset` at 12000 and `clipDuration` at 30000, where the left handle moves from 0 to 0.2 and the right one stays at 1. Today the window remains 12000 to 42000 during the whole drag and jumps to 18000 to 42000 on release. With the new behaviour, passing 0.1 already gives a start of 15000 and a total of "27S". Release at 0.2 gives 18000 and "24S", the same final result as now.

Both gestures need the same arithmetic, so it moves into `updateTrimWindow`, which also reports whether the start changed. The strip first converts its scroll distance to `startOffset` in `updateWindowFromStrip`: 432 px at 216 px and 6000 ms per thumbnail still gives 12000. The assignment to `scrollX` stays with that calculation, because this work has no reason to alter it.

I want the picture to follow the start of the window, since today's strip scroll does that in its own heavy way and losing it would be a step back. The first movement that changes the start posts a seek 150 ms later, and further movements only update `trimStart` while that seek is pending. The runnable reads `trimStart` when it fires, so it uses the latest position, including the last one before the finger stops moving. A 300 ms scroll therefore causes at most two preview seeks plus the final one, instead of one per event.

I considered showing the end frame while the right handle moves and decided against it. The progress listener returns to the start as soon as `currentPosition >= trimEnd`, so a seek to the end would bounce straight back. Avoiding that would mean pausing the player for the gesture and restoring its state afterwards. Dragging the right handle therefore updates the times and the size only, and the seek to the start on release stays.

The loop check itself should keep working during a gesture. It reads `trimEnd` live, so playback that passes a moving end returns to the current start. Only the marker needs different treatment, because the listener and the player's start and resume callbacks probably all reach `startTrimAnimation` at moments I do not control. The simplest place for the rule is inside that function: after cancelling the old animation, it returns early while `selectionMoving` is true. It also clears `resumeFromSeek`, so the next real start begins at the left handle.

While the window moves, the marker sits at the left handle's fraction of the screen width. On a 1080 px screen, a fraction of 0.2 puts it at 216 px. The animation's update listener and the drag code share a small `placeMarker` function, so the left margin is set in one way only.

Seeking to zero needs care. The progress listener already seeks to 1 when `trimStart` is 0, probably because the player ignores a seek to 0, while `updateTrimLabels` passes 0 directly. With preview seeks this matters more: a drag back to the beginning could leave the player at an earlier preview position. I move the existing rule into `seekToTrimStart` and use it for the loop, the preview and the final seek. The visible difference is at most one millisecond.

For the strip, the end of the gesture is the change to `SCROLL_STATE_IDLE`, which also covers a fling after the finger lifts. At that point the window is recalculated before it is applied, so a scroll that began before `playerReady` was set still ends with the right offset. RecyclerView can also call `onScrolled` after a layout pass while it is idle, and no idle event follows such a call. In that case the window is applied immediately, as it is today.

The gestures can overlap, for example when a handle is grabbed during a fling. I let every movement set `selectionMoving` again instead of relying on a single start event, so the idle event from the strip cannot leave the handle drag in the wrong mode. Leaving the screen also has to end the gesture: `onPause` and `onDestroy` clear the flag and remove the pending seek, and in `onDestroy` that happens before the player is released.

One assumption still has to be checked in the range view: that it calls `onRangeChanged` last when a handle is released, and also when the touch is cancelled. If a sliding call came later, the marker would stay on the left handle until the next gesture. Looping would continue even then, because the progress listener does not depend on the flag.

The activity is already started under Robolectric with a trim intent, so a test can build on that. It should set `playerReady` through completed extraction, call `onRangeSliding` and check that the time labels change while the marker's left margin matches the left handle. It should then call `onRangeChanged` with the same fractions and check that the window is unchanged. For the strip, it should check that several scroll events within 150 ms lead to one preview seek and that the idle state leads to the final one.

@@ -5,8 +5,10 @@
  * scrollable thumbnail strip and range bar, and fills the strip with frames. After that, the
  * player is switched on through playerReady. Handle drags and strip scrolls turn range fractions
  * plus a scroll offset into trimStart and trimEnd in milliseconds. Those values drive the labels,
- * the estimated size, looping playback and a marker animated across the selected range. Presenter
- * callbacks show a progress or loading dialog and, when they finish, open the resulting file.
+ * the estimated size, looping playback and a marker animated across the selected range. The labels
+ * and the size follow the finger, while playback and the marker restart when the gesture ends.
+ * Presenter callbacks show a progress or loading dialog and, when they finish, open the resulting
+ * file.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview
 
@@ -112,6 +114,28 @@
     private var startOffset = 0L
 
     /**
+     * True from the first movement of a handle or of the thumbnail strip until the window is
+     * applied to playback. While it is set, the marker stays on the left handle.
+     */
+    private var selectionMoving = false
+
+    /**
+     * Milliseconds to wait before a preview seek. Movements within this time share one seek.
+     */
+    private val previewSeekDelay = 150L
+    private var previewPending = false
+
+    /**
+     * Shows the picture at the latest trimStart while the window is still moving.
+     */
+    private val previewSeek = Runnable {
+        previewPending = false
+        val player = binding.videoPlayer.currentPlayer as TrimVideoView
+        player.setHadSeekTouch(true)
+        seekToTrimStart()
+    }
+
+    /**
      * Set only after thumbnail extraction finishes. Until then, player callbacks and strip scrolls
      * leave the trim window and animation alone.
      */
@@ -238,21 +262,40 @@
         binding.recyclerThumbnailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (playerReady && trimEnabled) {
-                    val scrollXDistance = computeScrollOffset()
-                    // Converts pixels scrolled into milliseconds. For example, 432 px at 216 px
-                    // per thumbnail and 6000 ms per thumbnail gives a startOffset of 12000. The
-                    // handle fractions are then added on top, scaled by clipDuration.
-                    startOffset = (scrollXDistance * thumbnailInterval / thumbnailWidth).toLong()
-                    trimStart =
-                        startOffset + (binding.rangeView.leftPosition * clipDuration).toLong()
-                    scrollX = trimStart
-                    trimEnd =
-                        startOffset + (binding.rangeView.rightPosition * clipDuration).toLong()
-                    updateTrimLabels()
+                if (!playerReady || !trimEnabled) return
+                val startMoved = updateWindowFromStrip()
+                // A layout pass can report a scroll while the strip is idle. No idle event
+                // follows it, so the window is applied at once.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyTrimWindow()
+                } else {
+                    showMovingWindow(binding.rangeView.leftPosition, startMoved)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle comes after the drag and any fling, so playback restarts once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && playerReady && trimEnabled) {
+                    updateWindowFromStrip()
+                    applyTrimWindow()
                 }
             }
         })
+    }
+
+    /**
+     * Converts pixels scrolled into milliseconds. For example, 432 px at 216 px per thumbnail and
+     * 6000 ms per thumbnail gives a startOffset of 12000. The handle fractions are then added on
+     * top. Returns true when trimStart changed.
+     */
+    private fun updateWindowFromStrip(): Boolean {
+        val scrollXDistance = computeScrollOffset()
+        startOffset = (scrollXDistance * thumbnailInterval / thumbnailWidth).toLong()
+        val startMoved =
+            updateTrimWindow(binding.rangeView.leftPosition, binding.rangeView.rightPosition)
+        scrollX = trimStart
+        return startMoved
     }
 
     /**
@@ -372,7 +415,7 @@
                 withContext(Dispatchers.Main) {
                     if (trimEnabled) {
                         binding.rangeView.isEnabled = trimEnabled
-                        updateTrimLabels()
+                        applyTrimWindow()
                     }
                     binding.btnStartTrim.isClickable = true
                 }
@@ -437,11 +480,8 @@
             })
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 if (currentPosition >= trimEnd && playerReady) {
-                    if (trimStart == 0L) {
-                        binding.videoPlayer.currentPlayer.seekTo(1)
-                    } else {
-                        binding.videoPlayer.currentPlayer.seekTo(trimStart)
-                    }
+                    // Also loops while the window is moving, using its current edges.
+                    seekToTrimStart()
                     startTrimAnimation()
                 }
             }
@@ -453,6 +493,11 @@
 
     private fun startTrimAnimation() {
         cancelAnimation()
+        // The marker waits on the left handle until the gesture ends, whatever the player does.
+        if (selectionMoving) {
+            resumeFromSeek = false
+            return
+        }
         val layoutParams: FrameLayout.LayoutParams =
             binding.position.layoutParams as FrameLayout.LayoutParams
         // Handle fractions times screen width give the marker's pixel range. The marker moves
@@ -475,36 +520,87 @@
                 .setDuration(trimEnd - trimStart)
         }
         animator?.interpolator = LinearInterpolator()
-        // Each frame moves the marker by setting its left margin directly. The layout params
-        // object is shared with startTrimAnimation's local.
+        // Each frame moves the marker by setting its left margin directly.
         animator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             scrollX = value.toLong()
-            layoutParams.leftMargin = value
-            binding.position.layoutParams = layoutParams
+            placeMarker(value)
         }
         animator?.start()
     }
 
+    /**
+     * Follows a handle while it is being dragged. Playback restarts later, in onRangeChanged.
+     */
     override fun onRangeSliding(leftPosition: Float, rightPosition: Float) {
-    }
-
-    /**
-     * Converts handle fractions to milliseconds only when the user releases a handle; sliding is
-     * ignored. For example, 0.2 and 0.8 with a 12000 ms offset and a 30000 ms clip give 18000 to
-     * 36000 ms.
+        if (!playerReady) return
+        val startMoved = updateTrimWindow(leftPosition, rightPosition)
+        showMovingWindow(leftPosition, startMoved)
+    }
+
+    /**
+     * Takes the final handle fractions when the user releases a handle and applies the window to
+     * playback.
      */
     override fun onRangeChanged(leftPosition: Float, rightPosition: Float) {
+        updateTrimWindow(leftPosition, rightPosition)
+        applyTrimWindow()
+    }
+
+    /**
+     * Converts handle fractions to milliseconds. For example, 0.2 and 0.8 with a 12000 ms offset
+     * and a 30000 ms clip give 18000 to 36000 ms. Returns true when trimStart changed.
+     */
+    private fun updateTrimWindow(leftPosition: Float, rightPosition: Float): Boolean {
+        val previousStart = trimStart
         trimStart = startOffset + (leftPosition * clipDuration).toLong()
         trimEnd = startOffset + (rightPosition * clipDuration).toLong()
+        return trimStart != previousStart
+    }
+
+    /**
+     * Shows a window that is still moving: the marker stays on the left handle, the labels are
+     * refreshed, and a changed start schedules a preview seek unless one is already pending.
+     */
+    private fun showMovingWindow(leftPosition: Float, startMoved: Boolean) {
+        if (!selectionMoving) {
+            selectionMoving = true
+            cancelAnimation()
+        }
+        placeMarker((leftPosition * DeviceUtils.getScreenWidth()).toInt())
         updateTrimLabels()
-    }
-
-    /**
-     * Restarts the marker and resumes a paused player, then refreshes the labels, seeks to the new
-     * start and re-estimates the size. A window of 18000 ms is labelled "18S".
-     */
-    private fun updateTrimLabels() {
+        if (startMoved && !previewPending) {
+            previewPending = true
+            binding.rangeView.postDelayed(previewSeek, previewSeekDelay)
+        }
+    }
+
+    private fun endSelectionMove() {
+        selectionMoving = false
+        previewPending = false
+        binding.rangeView.removeCallbacks(previewSeek)
+    }
+
+    private fun placeMarker(leftMargin: Int) {
+        val layoutParams = binding.position.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = leftMargin
+        binding.position.layoutParams = layoutParams
+    }
+
+    /**
+     * Seeks to the start of the window. A start of 0 is sent as 1 ms.
+     */
+    private fun seekToTrimStart() {
+        val position = if (trimStart == 0L) 1L else trimStart
+        binding.videoPlayer.currentPlayer.seekTo(position)
+    }
+
+    /**
+     * Ends any running gesture and applies the window to playback: restarts the marker, resumes a
+     * paused player, refreshes the labels and seeks to the new start.
+     */
+    private fun applyTrimWindow() {
+        endSelectionMove()
         val player = binding.videoPlayer.currentPlayer as TrimVideoView
         player.setHadSeekTouch(true)
         startTrimAnimation()
@@ -512,13 +608,20 @@
         if (binding.videoPlayer.currentPlayer.currentState == 5) {
             binding.videoPlayer.currentPlayer.onVideoResume()
         }
-
+        updateTrimLabels()
+        // 跳转播放器到起点
+        seekToTrimStart()
+    }
+
+    /**
+     * Writes the window's times and re-estimates the size without restarting playback. A window of
+     * 18000 ms is labelled "18S".
+     */
+    private fun updateTrimLabels() {
         binding.tvStartTime.text = MediaTimeFormat.format(trimStart / 1000.0f)
         binding.tvEndTime.text = MediaTimeFormat.format(trimEnd / 1000.0f)
         binding.tvTotalTime.text =
             "${((trimEnd - trimStart) / 1000.0f).roundToInt()}S"
-        // 跳转播放器到起点
-        binding.videoPlayer.currentPlayer.seekTo(trimStart)
         updateEstimatedSize()
     }
 
@@ -542,6 +645,7 @@
         EventDispatcher.getInstance().unregister(this)
         super.onDestroy()
         cancelAnimation()
+        endSelectionMove()
         // The adapter may never have been created if the activity is destroyed early, hence the
         // check.
         if (::thumbnailAdapter.isInitialized) {
@@ -562,6 +666,7 @@
 
     override fun onPause() {
         super.onPause()
+        endSelectionMove()
         binding.videoPlayer.currentPlayer.onVideoPause()
     }
 
